The disk cache for downloaded images can hold incomplete files. A save writes straight to the file that loads read from, so a full disk, a killed process or a second load of the same URL can expose a cut-off image. Such a file may still decode to a damaged picture, which is then served in place of a fresh download. A load should only ever find a completely saved file or none, and a failed save should leave any earlier good file untouched. Leftovers of interrupted saves must not pile up, and cache file names must stay the same.

The weak spot is in saveToCache. It opens a FileOutputStream directly on the path that cacheFile returns, and that is the same path fetchBitmap checks with isFile and hands to BitmapFactory.decodeFile. Opening the stream empties whatever is there, and the bytes arrive afterwards. From that moment until the write is done, the name that means "cached image" points at something that is not one yet.

Most ways this can go wrong are silent. If the write throws, the exception is swallowed, which is right for a cache, but the finally block only closes the stream. The half-written file keeps its final name. If the process is killed during the write, nothing runs at all and the result is the same. In both cases the next lookup finds a regular file and has no reason to doubt it.

The comment in fetchBitmap relies on a partial file decoding to null and so triggering a new download. That holds for an empty file or a broken header, but not in general. Android's decoder can accept truncated input and return a bitmap whose remaining rows were never filled. Then result is not null, the download is skipped, and the damaged image is what the load delivers. As the bad file is also never replaced, the same URL keeps giving the same picture as long as the file lives. That comment has to change along with the behaviour.

Concurrency makes it worse. The executor is a cached thread pool, so two loads of one URL can run side by side. One may be decoding the file while the other reopens it and cuts it to zero bytes, or both may write to it at once. I know that ApiSignIdentityActivity starts two loads, one for bundle.url and one for bundle.title, so parallel work in this class is ordinary use, even if those two normally target different files.

The remedy I want is to write elsewhere and publish at the end. Each save creates its own temporary file in the cache directory, writes and closes it, and then renames it to the final name. On Android a rename within one directory replaces the target in one step, so a reader sees the old file, the new file or no file. Closing before the rename matters, because an error raised on close must also prevent publication. I use File.renameTo rather than the java.nio move, which needs a newer platform level than this app may support.

Two alternatives look simpler but cover less. A lock around reading and writing would keep threads apart, yet it does nothing for a killed process or a full disk. Deleting the final file when a write fails would handle the exception, but not the kill, and it would also throw away a good older copy that the save had just emptied. Storing a length or checksum beside the image would detect damage, but it changes what is kept on disk for no extra gain here.

Take a body of 100000 bytes and a disk that fills up after 40000. Today the write throws, the catch ignores it, and a 40000-byte file sits under the final name, ready for the next load to decode. With the new behaviour those 40000 bytes are in the temporary file, stored remains false, and the finally block deletes it. If there was no cached file before, there is none now and the next load downloads again. If there was one, it is still whole.

Now take two saves of the same URL at the same time. Today both streams share one path, and a reader between open and write finds 0 bytes. With separate temporary files neither writer touches the other's data, and whichever rename comes last wins with a full image. If renameTo returns false, the temporary file is removed and only the caching is lost, not the bitmap already decoded.

A killed process can still leave a temporary file behind, and because the names are unique nothing would ever overwrite it. So each save first clears files that carry the temporary prefix and are more than an hour old. The age limit protects writes in progress on other threads. The prefix starts with a letter that is neither a hex digit nor a minus sign, so it cannot match a cache name, whether that is an MD5 or the hashCode fallback. If a clock jump made a live file look old, its rename would simply fail and the image would be fetched again later.

Truncated files that already sit under a final name are not recognised by this, since nothing on disk marks them; they go when the cache is cleared. Tests should pin down that a successful save leaves exactly the given bytes under cacheFile and no temporary file, that a save over an existing file replaces it, and that a failed rename, for instance with a non-empty directory in the target's place, leaves no leftover. One more should check that an old prefixed file is removed while a recent one and an old cached image both stay.

@@ -2,7 +2,8 @@
  * Loads images by URL through three tiers: an in-memory BitmapCache keyed by URL, a file under the
  * app cache directory named from an MD5 of the URL, and an HTTP GET. loadBitmap answers memory
  * hits at once. Otherwise fetchBitmap runs on a shared thread pool, tries the file and then the
- * network, and stores any bitmap in memory. Network bytes also go to disk through saveToCache. The
+ * network, and stores any bitmap in memory. Network bytes also go to disk through saveToCache,
+ * which writes a temporary file and renames it into place once it is complete. The
  * result, possibly null, is posted to the main thread. Each network attempt produces one report
  * call for success, HTTP error, an empty or undecodable body, or an exception, and report failures
  * are swallowed.
@@ -42,6 +43,15 @@
     public static final ExecutorService executor = Executors.newCachedThreadPool();
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the name of every file that is still being written. Cache names consist of hex digits
+     * or a decimal number, so none of them can begin with it.
+     */
+    public static final String TEMP_PREFIX = "partial-";
+
+    /** Temporary files older than this belong to a save that was cut short; one hour. */
+    public static final long TEMP_MAX_AGE_MS = 60L * 60L * 1000L;
 
     // HTTP 连接工厂，默认使用标准 HttpURLConnection
     public static final ConnectionFactory connectionFactory = url -> (HttpURLConnection) url.openConnection();
@@ -162,8 +172,9 @@
         // 先查文件缓存，避免重复下载
         try {
             File cacheFile = cacheFile(context, url);
-            // A corrupt or partial file decodes to null and falls through to a fresh download,
-            // whose bytes then overwrite it.
+            // A truncated image can still decode to a damaged bitmap, so saveToCache gives a file
+            // this name only when it is complete. A corrupt file that decodes to null falls
+            // through to a fresh download, whose file then replaces it.
             if (cacheFile.isFile()) {
                 result = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
             }
@@ -234,22 +245,27 @@
     }
 
     public static void saveToCache(Context context, String url, byte[] data) {
-        FileOutputStream fos = null;
+        File temp = null;
+        boolean stored = false;
         try {
             File file = cacheFile(context, url);
             File parent = file.getParentFile();
             // Creates the apisign_cdn directory on the first save.
-            if (parent != null) parent.mkdirs();
-            fos = new FileOutputStream(file);
-            fos.write(data);
+            if (parent != null) {
+                parent.mkdirs();
+                removeStaleTempFiles(parent);
+            }
+            // Every save has its own temporary file, so parallel saves of one URL do not mix.
+            temp = File.createTempFile(TEMP_PREFIX, null, parent);
+            // The stream is closed before the rename, so an error on close also stops it.
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(data);
+            }
+            stored = temp.renameTo(file);
         } catch (Exception ignored) {
             // 磁盘缓存写入失败不影响主流程
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ignored) {}
-            }
+            if (temp != null && !stored) temp.delete();
         }
     }
 
@@ -275,4 +291,19 @@
         }
         return new File(dir, name);
     }
+
+    /**
+     * Deletes temporary files left behind when the process died during a save. Recent ones are
+     * kept, because another thread may still be writing them.
+     */
+    public static void removeStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
